A shop only parses if the server sends `favorite` as a number. If the response carries `true` or `false`, which is common for a yes/no flag like this, Gson rejects the whole `Shop`. The shop then fails to load, and the error is a generic "expected an int" type mismatch that does not say much about the field or the value.

`favorite` should accept the forms the server plausibly sends:

- a number
- a boolean, with `true` read as 1 and `false` as 0
- a string holding either of those

Anything else should fail with a message that names the field, the offending value and its place in the document. What is written back out must stay a plain number.

`Shop` is a plain Gson bean. Every field is bound by reflection through `@Expose` and `@SerializedName`, and the setters play no part in parsing. The comment above `favorite` states its limitation directly: the field is an `int`, so the JSON must carry a number, and `true` or `false` fails to parse. `favorite` is a yes/no flag for the current user and the shop, so a boolean is a natural thing for a server to send there. The class already documents that it will break on one.

When the reflective binding meets `"favorite": true`, Gson's built-in integer handling asks the reader for an int while the next token is a boolean. The reader throws an `IllegalStateException` about expecting an int. Gson wraps that in a `JsonSyntaxException`, and the whole `Shop`, including name, address, score and categories, is thrown away. The caller gets an exception whose wording is about a type mismatch deep in the reader, not about which field is wrong or what form it was allowed to take.

I want `favorite` to tolerate the shapes a flag plausibly arrives in, and to fail loudly and specifically when it does not. The field should stay an `int` with its default of 0, and `getFavorite`/`setFavorite` keep their signatures. Only the JSON side of this one field changes.

The code itself suggests a couple of alternatives. One is to change the field type to `boolean`. That would break every caller that reads `getFavorite()` as an int. It would also break servers that send 0 and 1 today, and it changes what the bean serializes. The other is to leave the field alone and catch the exception wherever shops are parsed. But the cause lives in this class, and each call site would end up reinventing the same recovery.

A field-level adapter fixes it where the field is declared. Gson already offers `@JsonAdapter` on a field for exactly this. It applies alongside `@Expose` and `@SerializedName`, so the key name and the exposure rules stay as they are. The annotation needs a Gson release that supports field-level adapters, which is probably the case but still has to be checked against the build.

The adapter is a small `TypeAdapter<Integer>` nested in `Shop`. I keep it private to this field's needs rather than making it a general boolean-to-int converter. Its rules are these:

- A boolean token gives 1 for true and 0 for false.
- A number or a string token is read as text and parsed.
- A null token gives 0, which is the same value the field has today when the key is null or missing.
- Any other token, meaning an object or an array, fails.

Before reading anything, the adapter records `in.getPath()` so every failure can say exactly where it happened.

For text, `"true"` and `"false"` are matched after trimming and without regard to case, so a quoted boolean counts like a real one. Otherwise the text goes through `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is a whole number that fits in an int. The fallback matters because the reader's own `nextInt` accepts forms like `1.0` or `1e0` today. I do not want the new code to reject anything that currently parses.

Values that are not whole, or do not fit, keep failing as they do now:

- `1.5` fails today and still fails.
- `3000000000` casts to `Integer.MAX_VALUE`, which does not equal the parsed double, so it is rejected.
- `NaN` casts to 0, which is not equal to `NaN`, so it is rejected too.

The failure in every rejected case is a `JsonSyntaxException`, the same exception type Gson raises now, so any caller already catching it keeps working. The difference is the message. It reads "favorite must be a whole number or a boolean but was" followed by the quoted text and the path. For objects and arrays it reads "favorite must be a number or a boolean but was" followed by the token kind and the path. The first example input is a shop whose `favorite` is the string `"yes"`:

- Under the present code, this ends in a number-format failure wrapped by Gson, and the message is about the text not being an int.
- Under the new code, the message is "favorite must be a whole number or a boolean but was "yes" at $.favorite" when the shop is the top-level object. When it sits inside a list or a wrapper, the path reflects that position instead.

The second example is the case that motivates the whole change, `{"shopId": 7, "favorite": true}`:

- Today that throws and yields no `Shop` at all.
- With the adapter it yields a `Shop` with `shopId` 7 and `favorite` 1. The other fields keep their defaults for the keys that are absent.
- `{"favorite": false}` yields `favorite` 0.
- `{"favorite": 1}` yields 1 exactly as before.

Writing stays as it is. The adapter writes the value through the `long` overload of `JsonWriter.value`, so the output is the same bare number the reflective binding emits today, for example `"favorite":1`. Anything that stores or resends a serialized `Shop` sees no change in format. A null `Integer` is written as a JSON null, although for a primitive field that case should not arise.

On nulls, newer Gson versions wrap annotated adapters to be null-safe by default. In that case a JSON null never reaches the `NULL` branch, and the reflective binding simply leaves the primitive at 0. On versions where it does reach the adapter, returning 0 produces the same result. Either way a null `favorite` behaves as it does now.

The comments need mending. The comment on the field says booleans fail to parse, which will no longer be true. I replace it with a statement of what is accepted and what happens otherwise. The class header describes how each field reads back from the JSON, so it gains a sentence on `favorite` being read through its own adapter. `getFavorite` gets a short note that a boolean from the server arrives as 1 or 0, so callers know not to expect anything but an int.

The new code needs a handful of imports:

- `JsonAdapter` from the annotations package
- `TypeAdapter` and `JsonSyntaxException` from the Gson root package
- `JsonReader`, `JsonWriter` and `JsonToken` from the stream package
- `java.io.IOException`

All of these come from the library the file already depends on or from the standard library.

A test should pin down the following:

- `true`, `false`, `1`, `0`, `"1"`, `"true"` and `1.0` parse to 1, 0, 1, 0, 1, 1 and 1 respectively.
- A missing key and a null both leave 0.
- `1.5`, `"yes"`, an object and an array each raise `JsonSyntaxException`, with "favorite" and the path in the message.
- Serializing a `Shop` with `favorite` set to 1 still produces the number 1, so round trips through stored data are unchanged.

@@ -5,12 +5,22 @@
  * category alone has no initializer and is null when its key is missing. The class only stores
  * values; nothing here relates shopId to busUserId or to the busShopId used by the cart and
  * listing classes.
+ * favorite is read through its own adapter: a number, true (1), false (0) or a string holding one
+ * of these is accepted, and any other value fails with a message naming the field, the value found
+ * and where it stood in the document. It is always written back out as a plain number.
  */
 package com.obdedor.JiaBianSupermarket.data.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,10 +75,12 @@
     private String shopAddress="";
 
     /**
-     * favorite is an int, so the JSON must carry a number here; a true or false fails to parse.
+     * favorite is an int. The JSON may carry a number, a boolean (true reads as 1, false as 0) or a
+     * string holding either; anything else fails with a JsonSyntaxException naming this field.
      */
     @Expose
     @SerializedName("favorite")
+    @JsonAdapter(FavoriteAdapter.class)
     private int favorite=0;
 
     @Expose
@@ -147,6 +159,9 @@
         this.category = category;
     }
 
+    /**
+     * A boolean sent by the server arrives here as 1 for true and 0 for false.
+     */
     public int getFavorite() {
         return favorite;
     }
@@ -162,4 +177,67 @@
     public void setBusUserId(int busUserId) {
         this.busUserId = busUserId;
     }
+
+    /**
+     * Reads favorite from a number, a boolean or a string holding either. true counts as 1 and
+     * false as 0; null leaves the default 0. Any other value fails with a JsonSyntaxException that
+     * names the field, the value found and its path in the document, instead of the generic type
+     * mismatch the plain int binding reports.
+     */
+    static final class FavoriteAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("favorite must be a number or a boolean but was "
+                            + token + " at " + path);
+            }
+        }
+
+        private static int parseText(String text, String path) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("favorite must be a whole number or a boolean but was \""
+                    + text + "\" at " + path);
+        }
+    }
 }
